Every call to showUnlockDlg inflates and adds a fresh unlock dialog, even when the same root view already shows one. Playback can ask for the unlock dialog more than once, and re-showing after an activity is dismissed can also target a root that already holds a dialog. Copies then pile up and each one logs the showing event again. Closing the top copy leaves an older one underneath, still bound to its old video. Each root view should show at most one unlock dialog, bound to the latest video and listener, and the event should count only dialogs that actually appear.

Right now showUnlockDlg has only two early exits: the activity is destroyed, or the root view cannot be found. After those checks it always logs the "animation_page" event, inflates a new LandscapeUnlockVideoDlg, adds it to the root view and binds it. Nothing asks whether the root view already holds an unlock dialog. The method moves a child activity to its parent before looking up the root, so several kinds of request can land on the same outer root view. One is playback asking twice. Another is onDismissWithActivity calling showUnlockDlg again with the stored video and listener.

Take a concrete case: playback calls showUnlockDlg for video A and then for video B on the same activity. Under the present lines the root view ends up with two dialogs, B stacked on A, and the event is logged twice. Suppose the user taps text_share on B. B dismisses itself and calls onShareMoments(B), and A is still sitting underneath. A then asks the user to share a video that is no longer current, and its buttons call the old listener with video A. The comment in showUnlockDlg says the event counts only dialogs that are actually added. That is true, but a second copy is exactly what should not be added.

Under the new lines the second call finds the dialog that is already on the root view. It calls bind on it with video B and B's listener, then returns without logging and without inflating. The root holds one dialog. A share tap reports onShareMoments(B), and nothing is left behind. The first call, with an empty root, behaves as before: it logs, inflates with setDimissOnTouch(true), adds the dialog and binds it.

The lookup walks the direct children of the root view from the last one to the first and returns the first LandscapeUnlockVideoDlg it meets that is not closing. Direct children are enough because showUnlockDlg always adds the dialog straight to rootView. Walking from the top means that if older code already stacked several copies, the one the user sees is the one reused. I put this in a small private static helper so that the show path stays readable.

There is one awkward case. onClickShare calls dismiss() and onCloseClick calls super.onCloseClick(), and the base class probably removes the view from its parent, perhaps after an animation. If removal is delayed, a new showUnlockDlg that arrives in that window would find the closing dialog and rebind it, and the user would see nothing. To avoid that, the dialog gets a closing flag. It is set as the first step in onClickShare, before dismiss(), and in onCloseClick, before the base handling. The lookup skips any dialog with the flag set, so a closing dialog is never reused and a fresh one is added instead. I also considered overriding dismiss() to set the flag. But I only know dismiss() as something this class calls, not its exact signature in the base class, so I keep the flag on the two paths this class controls. Dismissal by touching outside probably goes through the close handling. That still has to be checked, and it is the one gap the flag might not cover.

I also considered keeping the existing dialog untouched and simply ignoring the new request. That would drop the newer video and listener, so the share buttons would report the wrong video. Rebinding is the better choice. bind is already the single place that sets video and unlockListener, and it reloads the background bitmap. Reloading on reuse costs one extra bitmap load, but it leaves bind as it is. One consequence of rebinding: the earlier listener is replaced and never hears an outcome for the superseded request. Both requests probably come from the same player, so reporting the latest one is what it needs.

onDismissWithActivity needs no change of its own. It still calls showUnlockDlg with the dialog's video and listener. Because that path now goes through the lookup, re-showing on a root that already has a live dialog rebinds that dialog instead of stacking a second copy. It also no longer logs a second event for it.

Several comments have to change. The field comment still holds for video and unlockListener, so I leave it and give the new flag its own comment. The comment above the analytics call has to say that a reused dialog is not counted. The comment in onClickShare about dismissing before the listener is called is extended to mention the flag, which is set just ahead of dismiss(). The order in onCloseClick also stays: base handling first, then onCancel.

Nothing a caller passes today changes meaning. showUnlockDlg keeps its signature. onClickShare keeps its public signature, so the generated binding still calls it as before with the clicked view. The event text is untouched. The ids still map the same way: text_share to onShareMoments, text_share_left to onShareWeChatFriend.

A test should cover several cases on one root view. Two showUnlockDlg calls with different videos should leave exactly one LandscapeUnlockVideoDlg child, log one event, and report the second video and its listener on a share tap. A call made after a share tap but before the dialog leaves the root view should add a new dialog instead of reusing the closing one. A call on an activity whose parent already shows a dialog should reuse the parent's dialog.

@@ -59,6 +59,12 @@
     private UnlockVideoDlg.UnlockListener unlockListener;
     private VideoItem video;
 
+    /**
+     * Set once this dialog starts to close through a share button or the close action, so that a
+     * new showUnlockDlg call on the same root view does not reuse a dialog on its way out.
+     */
+    private boolean closing;
+
     private void bind(VideoItem videoItem, UnlockVideoDlg.UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
         this.video = videoItem;
@@ -81,8 +87,16 @@
             return;
         }
 
-        // The event is logged only after the root view is found, so it counts only dialogs that
-        // are actually added.
+        // A dialog already shown on this root view is rebound to the new video and listener instead
+        // of stacking a second copy on top of it.
+        LandscapeUnlockVideoDlg shown = findShownDlg(rootView);
+        if (shown != null) {
+            shown.bind(video, unlockListener);
+            return;
+        }
+
+        // The event is logged only after the root view is found and no dialog is already shown on
+        // it, so it counts only dialogs that are actually added.
         Analytics.logEvent(activity, "animation_page", "播放时弹出解锁弹框");
         LandscapeUnlockVideoDlg dlg = (LandscapeUnlockVideoDlg) LayoutInflater.from(activity).inflate(LayoutRes2.cartoon_dlg_landscape_video_unlock, rootView, false);
         dlg.setDimissOnTouch(true);
@@ -92,6 +106,22 @@
         dlg.bind(video, unlockListener);
     }
 
+    /**
+     * Returns the topmost unlock dialog attached directly to the given root view that is not
+     * closing, or null if there is none. Only direct children are checked, because showUnlockDlg
+     * always adds the dialog directly to the root view.
+     */
+    @Nullable
+    private static LandscapeUnlockVideoDlg findShownDlg(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof LandscapeUnlockVideoDlg && !((LandscapeUnlockVideoDlg) child).closing) {
+                return (LandscapeUnlockVideoDlg) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismissWithActivity(Activity activity) {
         showUnlockDlg(activity, video, unlockListener);
@@ -99,6 +129,7 @@
 
     @Override
     protected void onCloseClick() {
+        closing = true;
         // The base close handling runs first, and only then is the listener told of the cancel.
         super.onCloseClick();
         if (unlockListener != null) {
@@ -108,7 +139,9 @@
 
     @OnClick({ResourceIds.text_share, ResourceIds.text_share_left})
     public void onClickShare(View view) {
-        // The dialog is dismissed before the listener is called, whichever button was pressed.
+        // The dialog is marked as closing and dismissed before the listener is called, whichever
+        // button was pressed.
+        closing = true;
         dismiss();
         int id = view.getId();
         // The text_share button maps to onShareMoments, and the text_share_left button maps to
